The row of other apps on the start screen is fragile when the cached list is imperfect. One entry without a name, link or icon stops the whole list. The shared lists are left cleared and partly filled, and no row is shown. A cache without a "data" array, or one that is not valid JSON, leaves the row empty and never triggers a new download. Instead, every well-formed entry should still appear, and bad entries should be passed over. When nothing usable is cached, the list should be fetched again, just as it already is for an empty array.

Today loadMoreApps reads the "splash1_json" string, builds a JSONObject from it and applies the optional "ac_link" and "privacy_link" overrides. It then calls getJSONArray("data"). If that array is non-empty, it clears imageList, appNames and appLinks and walks the entries. Each entry is read with getJSONObject and three getString calls. After the loop it builds a StartAppAdapter over the static lists and posts it through runOnUiThread. Every failure lands in one catch block for JSONException, and that block only prints the stack trace.

That single catch is the cause of the weakness. getString throws as soon as one entry lacks a key. By then the three static lists have already been cleared and hold only the entries before the bad one. The adapter is never posted, because its creation sits after the loop. A missing "data" key also throws, before anything is cleared, and so does an entry that is not an object. In all these cases the else branch that starts a fetch is skipped, so the screen neither shows the list nor asks for a fresh one.

Here is a concrete case. The cache holds three entries, and the second has no "icon". With the present lines, entry 0 is added to all three lists. getString("icon") on entry 1 then throws and the method ends. The static lists hold one app and the RecyclerView has no adapter. With the new lines, entry 1 is skipped and entries 0 and 2 are collected. The static lists end up holding those two, and an adapter over them is posted to the UI thread.

The second case is a cache such as an object with "ac_link" set but no "data" key. Today the link override is applied and getJSONArray throws. Nothing is fetched, so the row stays empty until checkFetchTime decides the stamp is six hours or more old. Under the new lines, optJSONArray returns null and no entries are collected. The empty result takes the same branch an empty array already takes: startFetchThread runs unless isSkip is set. The link override still applies first, because those lines stay where they are.

For the reading itself I switch to the tolerant accessors org.json already offers. optJSONArray handles "data", optJSONObject handles each entry, and optString handles the three fields. None of them throw. A missing field comes back as an empty string, and TextUtils.isEmpty rejects it together with a field that is present but empty. An empty icon would only have produced the bare base image path anyway. An entry that is not an object comes back as null from optJSONObject and is skipped with a short println. The existing loop already uses println for diagnostics, so this matches the file's style.

Skipping entries is not enough by itself. The loop would still write into the shared static lists as it goes. So I collect into three local ArrayLists first. The static lists are touched only after the loop, and only when at least one entry survived. Clearing and refilling them, and building and posting the adapter, move into a small private helper next to startFetchThread. loadMoreApps then only decides between publishing and fetching. The helper keeps the existing comment that the adapter receives the static lists themselves. That is still true, and callers such as the adapter and SetAdapterRunnable probably depend on it.

One alternative the code suggests is to keep getString and wrap each entry in its own try/catch. That works, but it puts exception handling inside a loop for what is really a "value absent" check. It also does not cover the missing "data" key. Another alternative is to check jsonArray.length() first and stop there, as the current if does. But an array full of malformed entries has a non-zero length and yields nothing. The test has to be on how many entries parsed, not on how many the array held. So the branch now reads !parsedNames.isEmpty().

The empty branch keeps the isSkip gate exactly as it is. The fetch path probably sets isSkip through setSkip before it stores fresh JSON and calls loadMoreApps again. That gate is what stops an endless fetch loop when the server itself returns an unusable list. The two new ways of reaching that branch, a missing "data" key and an all-malformed array, go through the same gate. So the loop risk is no greater than what the empty-array case already carries.

The JSONException catch changes meaning. After the switch, the only call in the try that can still throw is the JSONObject constructor. So the catch now means "the cached text is not a JSON object". I treat that like an empty list as well and fetch unless isSkip is set. A corrupt cache then heals itself on the same launch instead of sitting there until the six-hour window expires. The stack trace is still printed. The branch for an empty cached string still fetches unconditionally, as it did.

There is a behavioural difference a reader should notice. Entries with an empty name, link or icon used to be shown, since getString happily returned "". Now they are dropped. I consider that intended, because such an entry could not be tapped or drawn meaningfully. Values that are numbers are still coerced to strings by optString, just as getString did. The order of the surviving entries is the array order, and the three lists stay parallel because every add happens after all three checks pass.

When the parsed result is empty and isSkip is set, no adapter is posted and the static lists are left as they were. Before, they were left untouched in the empty-array case, so that part does not change. Before, the lists were cleared and partly refilled in the malformed case, and that no longer happens. Clearing and refilling still happen on whichever thread calls loadMoreApps, as before. I do not describe the refill as atomic, only as happening after parsing completes.

Three comments become false and need mending. The first is the note on the parallel static lists, which should now say they are only replaced with a fully parsed set. The second is the class header's one-line description of loadMoreApps. The third is the short comment above the method, which says a fetch happens only when nothing is cached. The inline comments about getJSONArray throwing and about a missing key leaving the lists partly filled are replaced, because that behaviour is exactly what goes away.

A test should pin down several things. A cache with one entry missing "icon" among valid ones publishes the valid ones in order, with the three lists the same length. A cache without "data" and with isSkip false starts a fetch, and with isSkip true does not. A non-JSON cache string behaves the same way. A cache whose every entry is malformed leaves previously published lists untouched. The "ac_link" and "privacy_link" overrides still apply when "data" is missing.

Nothing outside this method's contract moves. loadMoreApps and startFetchThread keep their names and signatures, and the new helper is private. checkFetchTime still calls loadMoreApps on the same conditions, and the stored JSON format and preference keys are untouched. The code that opens this activity only starts it with an Intent, so it is unaffected.

@@ -3,9 +3,11 @@
  * start, more-apps, rate, share and privacy buttons, and fills a horizontal row of other apps.
  * onCreate calls checkFetchTime, which compares the stamp under "time_of_get_app_splash" with the
  * current time. Depending on that age and on connectivity, it either reads the cached JSON under
- * "splash1_json" through loadMoreApps or starts a FetchAppsRunnable thread. loadMoreApps refills
- * the static lists and posts a StartAppAdapter through runOnUiThread, so the RecyclerView is only
- * touched on the UI thread. saveFetchTime writes the stamp that checkFetchTime reads.
+ * "splash1_json" through loadMoreApps or starts a FetchAppsRunnable thread. loadMoreApps parses
+ * the cache into local lists, skipping malformed entries, then refills the static lists and posts
+ * a StartAppAdapter through runOnUiThread, so the RecyclerView is only touched on the UI thread.
+ * When nothing usable is cached it fetches instead. saveFetchTime writes the stamp that
+ * checkFetchTime reads.
  */
 package pelleza.sleep.alarm.sleepreminder.Splash.Activity;
 
@@ -59,7 +61,8 @@
     public static ArrayList<String> items = new ArrayList<>();
     /**
      * imageList, appNames and appLinks are parallel: index i in each describes the same app entry.
-     * Being static, they are shared by every instance and outlive the activity.
+     * Being static, they are shared by every instance and outlive the activity. They are only
+     * replaced with a fully parsed set of entries, never cut short by a malformed one.
      */
     public static ArrayList<String> imageList = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -287,7 +290,7 @@
         }
     }
 
-    // Builds the app list from the cached JSON, fetching it when nothing is cached
+    // Builds the app list from the cached JSON, fetching it when nothing usable is cached
     public final void loadMoreApps() {
         // The cached JSON is expected to hold optional "ac_link" and "privacy_link" strings plus a
         // "data" array of app entries.
@@ -303,24 +306,32 @@
                 if (jSon.optString("privacy_link") != null && !TextUtils.isEmpty(jSon.optString("privacy_link"))){
                     AppConfig.privacyLink = jSon.optString("privacy_link");
                 }
-                // If "data" is missing, getJSONArray throws and the catch below ends the method
-                // without filling the list or fetching.
-                JSONArray jsonArray = jSon.getJSONArray("data");
-
-                // An empty array triggers a fetch unless isSkip is set; when it is set, the row
-                // just stays empty.
-                if (jsonArray.length() != 0) {
-                    imageList.clear();
-                    appNames.clear();
-                    appLinks.clear();
-                    // Every entry needs all three keys. A missing one throws from getString,
-                    // leaving the lists, already cleared, holding only the entries before it.
+                // A missing or non-array "data" counts as an empty list instead of ending the
+                // method, so it falls through to the fetch below.
+                JSONArray jsonArray = jSon.optJSONArray("data");
+
+                // Entries are read into local lists first; the shared static lists are only
+                // replaced once parsing is done and at least one entry is usable.
+                ArrayList<String> parsedImages = new ArrayList<>();
+                ArrayList<String> parsedNames = new ArrayList<>();
+                ArrayList<String> parsedLinks = new ArrayList<>();
+                if (jsonArray != null) {
+                    // An entry that is not an object, or lacks a non-empty name, link or icon, is
+                    // skipped on its own instead of cutting the rest of the list off.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String appName = jsonObject.getString("application_name");
-                        String appLink = jsonObject.getString("application_link");
-                        String appIcon = jsonObject.getString("icon");
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            System.out.println("skipped app entry -" + i);
+                            continue;
+                        }
+
+                        String appName = jsonObject.optString("application_name");
+                        String appLink = jsonObject.optString("application_link");
+                        String appIcon = jsonObject.optString("icon");
+                        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(appIcon)) {
+                            System.out.println("skipped app entry -" + i);
+                            continue;
+                        }
 
                         System.out.println("photo_name -" + appName);
                         System.out.println("photo_link -" + appLink);
@@ -328,17 +339,17 @@
 
                         // The icon field is a file name, turned into a full URL by prefixing the
                         // base image path.
-                        imageList.add("http://moreapps.example/images/" + appIcon);
-                        StartBtnActivity.appNames.add(appName);
-                        StartBtnActivity.appLinks.add(appLink);
+                        parsedImages.add("http://moreapps.example/images/" + appIcon);
+                        parsedNames.add(appName);
+                        parsedLinks.add(appLink);
 
                     }
-                    // The adapter receives the static lists themselves, so a later refill changes
-                    // the data behind it.
-                    StartAppAdapter moreAppsGridAdapter = new StartAppAdapter(this, appLinks, imageList,appNames);
-
-                    Runnable myRunnable = new SetAdapterRunnable(this, moreAppsGridAdapter);
-                    runOnUiThread(myRunnable);
+                }
+
+                // Nothing usable triggers a fetch unless isSkip is set; when it is set, no adapter
+                // is posted and the static lists keep what they held before.
+                if (!parsedNames.isEmpty()) {
+                    publishApps(parsedImages, parsedNames, parsedLinks);
                 }
                 else {
                     if (!isSkip){
@@ -346,13 +357,38 @@
                     }
                 }
             } catch (JSONException e) {
+                // The cached text is not a JSON object at all, so it is treated like an empty
+                // list: a fetch unless isSkip is set.
                 e.printStackTrace();
+                if (!isSkip){
+                    startFetchThread();
+                }
             }
         }
         else {
             // With nothing cached, the list is fetched regardless of isSkip.
             startFetchThread();
         }
+    }
+
+    /**
+     * Replaces the shared lists with a fully parsed set once parsing has finished, and posts a
+     * fresh adapter over them, so the lists never hold a partly read cache.
+     */
+    private void publishApps(ArrayList<String> images, ArrayList<String> names, ArrayList<String> links) {
+        imageList.clear();
+        appNames.clear();
+        appLinks.clear();
+        imageList.addAll(images);
+        StartBtnActivity.appNames.addAll(names);
+        StartBtnActivity.appLinks.addAll(links);
+
+        // The adapter receives the static lists themselves, so a later refill changes
+        // the data behind it.
+        StartAppAdapter moreAppsGridAdapter = new StartAppAdapter(this, appLinks, imageList,appNames);
+
+        Runnable myRunnable = new SetAdapterRunnable(this, moreAppsGridAdapter);
+        runOnUiThread(myRunnable);
     }
 
     public boolean isSkip = false;
